The Playlist tab keeps the Context handed to newInstance in a static field and uses it for the layout manager, the background database read, the tap listener and for starting Player. A static context outlives the activity it came from. A fragment the system recreates on its own never runs newInstance, so it keeps a stale context, or none at all if the process was restarted. The fragment should take its context from the activity and views it is actually attached to. newInstance must keep its current signature so existing callers still compile.

Today newInstance writes its context argument into the private static field c, and four other places read it. onCreateView builds the LinearLayoutManager with it. BackTask hands it to Select in doInBackground. itemClicked builds the Intent with it and calls c.startActivity. setupSwipeDismiss passes it to SwipeableItemClickListener. The header comment even states the rule: newInstance must run first because it fills this static context.

That rule is the weakness. A Fragment is normally recreated by the framework through its no-argument constructor, for example after a configuration change or after process death. Neither path goes through newInstance. Take a rotation. Activity A creates the fragment through newInstance, so c is A. The system destroys A, creates A', and recreates the Playlist fragment. c is still A, a destroyed activity, and the new list's layout manager and the Player launch both go through it. Now take a restore after process death. c is null, so new LinearLayoutManager(c) and new Select(c) start from nothing, and c.startActivity throws. The static field also pins A in memory for as long as the class lives.

The platform already gives the fragment a context at every point where one is needed, so I want to use those. In onCreateView the RecyclerView has just been inflated, and rv.getContext() is the context of the inflater the fragment was given, which probably wraps the attached activity. That context goes to the layout manager. setupSwipeDismiss runs from onPostExecute, possibly after the fragment is gone, so I use rv.getContext() there too rather than getActivity(). The view still holds its context after detach, while getActivity() would return null and break SwipeableItemClickListener.

The background read needs more care, because it runs on a worker thread and may finish after the fragment detaches. Capturing rv.getContext().getApplicationContext() in onCreateView and passing it into BackTask through a constructor keeps a context that is valid for the life of the process and never holds the activity. Select probably opens a database helper, and an application context suits that. This is still worth checking against Select, but nothing in this class suggests it needs an activity. The task keeps returning Void and still assigns the shared medias list. Changing how the result travels is a separate concern.

For itemClicked I use the fragment idiom: new Intent(getActivity(), Player.class) and the fragment's own startActivity. Clicks only arrive while the list is on screen, so the fragment is attached. Starting from the activity also means no new-task flag is ever needed, which c.startActivity would have required if a caller had ever passed an application context.

The obvious alternative the code suggests is to keep c but refresh it in onCreateView or onAttach. That keeps the leak and keeps the shared-across-instances behaviour, where the last caller wins for every Playlist. It fixes nothing structural. Putting the context in fragment arguments is impossible, since a Context is not parcelable.

newInstance keeps its (Context, FragmentManager) signature, so the DjBuvaA call, Playlist.newInstance(c, fm), compiles unchanged. The context argument is simply no longer stored. The static fm and the emptying of medias stay as they are. The field c goes away entirely. It is private, so nothing else can reference it. The Context import stays because BackTask now holds one. Three comments go stale and need rewording: the file header's "must run first" sentence, the javadoc on newInstance that says both values live in static fields, and the itemClicked comment that says "through the static context". I also note in onCreateView why the task gets the application context.

A test should recreate the fragment through its default constructor without calling newInstance, let the load finish, and check that the list fills and that tapping a group launches Player with the medias extra and groupsongs set to true. A second check should detach the fragment before the load completes and confirm that onPostExecute's wiring does not fail on a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the "playlist" table in a RecyclerView whose rows can be reordered by drag and
- * removed by swipe. newInstance must run first, because it fills the static context used by
- * onCreateView, the loader and itemClicked. onCreateView inflates the list and starts BackTask,
- * which reads the table off the main thread. The adapter is created, and setupSwipeDismiss wires
+ * removed by swipe. newInstance empties the shared list; every context the fragment needs comes
+ * from its own views or the activity it is attached to, never from a static field. onCreateView
+ * inflates the list and starts BackTask, which reads the table off the main thread with the
+ * application context. The adapter is created, and setupSwipeDismiss wires
  * drag and swipe to it, only in onPostExecute, so neither exists until the first load has
  * finished.
  */
@@ -50,15 +51,14 @@
 	View v;
 	private ItemTouchHelper mItemTouchHelper;
 	private static FragmentManager fm;
-	private static Context c;
 
 	/**
-	 * The context and manager are kept in static fields rather than fragment arguments, so the
-	 * last call sets them for every instance.
+	 * The manager is kept in a static field rather than fragment arguments, so the last call sets
+	 * it for every instance. The context is accepted for existing callers but not stored: the
+	 * fragment always uses the one it is attached to.
 	 */
 	public static Playlist newInstance(Context context, FragmentManager fgm) {
 		Playlist fragment = new Playlist();
-		c = context;
 		fm = fgm;
 		medias = new ArrayList<Media>();
 
@@ -70,11 +70,12 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_playlist, container, false);
 		rv = (RecyclerView) v.findViewById(R.id.playlist_recycler);
-		rv.setLayoutManager(new LinearLayoutManager(c));
+		rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
 
 		// onStartDrag needs mItemTouchHelper, which is set only once this task's onPostExecute has
-		// run.
-		new BackTask().execute();
+		// run. The task gets the application context, which stays valid on the worker thread even
+		// if the fragment is detached before the read finishes.
+		new BackTask(rv.getContext().getApplicationContext()).execute();
 		return v;
 	}
 
@@ -85,12 +86,12 @@
 
 	@Override
 	public void itemClicked(ArrayList<Media> medias) {
-		// Hands the whole group to Player with the groupsongs flag set, through the static
-		// context.
-		Intent i = new Intent(c, Player.class);
+		// Hands the whole group to Player with the groupsongs flag set, started from the
+		// activity this fragment is attached to.
+		Intent i = new Intent(getActivity(), Player.class);
 		i.putExtra("medias", medias);
 		i.putExtra("groupsongs", true);
-		c.startActivity(i);
+		startActivity(i);
 	}
 
 	public void setupSwipeDismiss() {
@@ -117,7 +118,7 @@
 		// Pauses swipe detection while the finger is dragging the list.
 		rv.setOnScrollListener((RecyclerView.OnScrollListener) touchListener.makeScrollListener());
 		// Taps on any other view of a row are ignored here.
-		rv.addOnItemTouchListener(new SwipeableItemClickListener(c, new OnItemClickListener() {
+		rv.addOnItemTouchListener(new SwipeableItemClickListener(rv.getContext(), new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				if (view.getId() == R.id.txt_delete) {
@@ -131,9 +132,15 @@
 
 	private class BackTask extends AsyncTask<Void, Void, Void> {
 
+		private final Context appContext;
+
+		BackTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected Void doInBackground(Void... param) {
-			medias = new Select(c).getDBMedias("playlist", 0);
+			medias = new Select(appContext).getDBMedias("playlist", 0);
 			return null;
 		}
 
